The autofit helper shrinks text only until it fits the view's width within its maximum number of lines. Height is never considered, so text that passes the line check can still be cut off at the bottom of a short view. A view whose maximum is a pixel height has no line count, so it is never fitted at all. Let the helper's owner switch on fitting to the height as well, and read that choice back. It must honour line spacing, padding and a wrapping view's maximum height. It stays off by default, so existing views keep their sizes.

The helper's idea of whether text fits is narrow. In fits, a view with one line compares the measured run with the content width, and any other view builds a StaticLayout at that width and compares its line count with maxLines. Neither branch looks at how tall the result is. A size can pass this check and still give text that is taller than the room the view has, and then the last line is clipped.

The layout listener reflects the same assumption. It refits only when right - left differs from oldRight - oldLeft, and its comment says that fitting does not depend on height. If a parent makes the view shorter without touching its width, nothing is measured again.

There is a second gap in the guard at the top of autofit. It returns when maxLines is zero or less, and the constructor takes maxLines from getMaxLines, which gives -1 when the view's maximum is a height in pixels. Such a view states its limit quite clearly, yet the helper does nothing for it.

Take a view with a content width of 600 px and a content height of 100 px, maxLines of 3, a maximum size of 48 px, and a text with two line breaks whose lines are all short. Suppose a line takes about 1.2 times the text size. At 48 px the layout has 3 lines, 3 <= 3 holds, and the present code accepts 48. The block is then about 173 px tall, so roughly 73 px of it has nowhere to go. With height counted, 48 is refused because 173 is more than 100, while 24 is accepted at about 86 px, and the search ends just under 27.8 px.

Now take a wrapping view with a maximum height of 120 px and 10 px of padding above and below. Today getMaxLines gives -1, the guard returns, and the text keeps whatever size it had. With height fitting on, the guard lets it through, the limit becomes 120 - 10 - 10 = 100 px, and the size is chosen against that alone.

I want this to be a choice and not the new rule. AutoFitTextViewSingle and AutoFitTextViewSplash both create their helper with AutofitHelper.create and attach themselves as listeners, and their screens are probably tuned to the sizes they get now. A boolean field that starts false leaves them alone, and a setter that calls autofit at once matches how setMaxLines behaves.

The obvious shortcut is to turn the height into a line count and feed that to setMaxLines. I reject it because the number of lines that fit depends on the very size being searched for, so the count would have to change with each candidate. Measuring the laid-out text inside fits keeps a single question per candidate and leaves the binary search as it is.

The height of the trial layout has to match what the view draws. The present builder sets only the alignment, which is enough for counting lines but not for measuring them. I therefore pass on the view's line spacing and its font padding setting. Neither moves a line break, so line counts stay as they are when height fitting is off. Fallback line spacing on newer platform versions is one difference I leave out, and it is worth checking with scripts that have tall glyphs.

The single-line case needs care. The run is measured unwrapped and newlines are not split, so a text with a newline could pass the width check and then lay out as two lines. Comparing the whole layout's height would shrink it for a line that is never shown. I compare only the bottom of line 0 there, and I skip building a layout when height fitting is off, so the cheap path stays cheap.

A wrapping view is the trap in this feature. Its height is a result of the text size, so using getHeight as the limit would let a shrunken view hold its own text small for good. For WRAP_CONTENT I use getMaxHeight instead, and when that is negative the height sets no limit. For a fixed or parent-given height, the laid-out height is the right figure. In both cases I subtract the compound padding, since a drawable above or below the text also takes room. The width calculation keeps its plain padding, because changing it would alter sizes for everyone.

The guard becomes maxLines <= 0 together with fitHeight being off, and fits must then treat a non-positive maxLines as no line limit, otherwise every candidate would fail. Autofit also returns early when the content height is zero or less, just as it does for the width. With the option off, the content height is reported as Integer.MAX_VALUE, so that check and the comparison in fits always pass.

Refitting on a height change raises the question of loops. Applying a size can change the height of a wrapping view, and the listener then fires with the option on. Its limit is the maximum height, which has not moved, so the same size comes out, and the size != oldSize check sets nothing and notifies nobody. The comment beside that call claims the listener never fits again, so it has to be corrected.

Two limits belong in the setter's documentation. The helper is not told when the view's maximum height changes, so an owner who changes it calls the setter again to refit. And switching the option off on a view without a line maximum leaves the last size in place, because the guard returns before anything is computed.

Tests should pin the default first: with the option untouched, a text that fits by lines keeps its size however short the view is. With it on, the 100 px example should end below 48 px with a layout no taller than the room, and raising only the height should let the text grow again. I would also cover a wrapping view with and without a maximum height, extra line spacing giving a smaller size, and a single line containing a newline.

@@ -1,7 +1,8 @@
 /*
- * Each helper is bound to one TextView at creation and listens for text and width changes. It
+ * Each helper is bound to one TextView at creation and listens for text and size changes. It
  * takes the view's current text size as the upper bound, 8sp as the lower bound and the view's max
- * lines as the limit. Every trigger and setter calls autofit, which measures the displayed text
+ * lines as the limit. The height is a second limit, but only once height fitting is switched on.
+ * Every trigger and setter calls autofit, which measures the displayed text
  * with a copy of the view's paint and binary-searches the largest size that fits. That size is
  * applied in pixels under the autofitting flag, so the view's override passing it back to
  * setTextSize here is not taken as a new maximum. Resize listeners hear of each change after it is
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
     private int maxLines;
     private boolean sizeToFit;
     /**
+     * While true, the text must also fit the view's content height. Off by default, so that only
+     * the width and the line count limit the size.
+     */
+    private boolean fitHeight;
+    /**
      * True only while autofit applies its own size.
      */
     private boolean autofitting;
@@ -68,7 +75,8 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
                 Resources.getSystem().getDisplayMetrics());
         // getMaxLines returns -1 when no line maximum is set, and autofit then does nothing until
-        // a positive count arrives.
+        // a positive count arrives or height fitting is switched on. A view whose maximum is a
+        // height in pixels is such a case.
         maxLines = view.getMaxLines();
     }
 
@@ -93,9 +101,11 @@
         });
         view.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
-            // Only a width change refits, since fitting depends on width and line count, not
-            // height.
-            if (right - left != oldRight - oldLeft) {
+            // A width change always refits. A height change matters only while height fitting is
+            // on; otherwise fitting depends on width and line count alone.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || (helper.fitHeight && heightChanged)) {
                 helper.autofit();
             }
         });
@@ -154,6 +164,25 @@
         autofit();
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Makes the view's content height a limit beside its width and its maximum lines. A view
+     * without a line maximum is then fitted by height alone.
+     * <p>
+     * The height of a view that wraps its content follows the text, so there only the view's
+     * maximum height in pixels counts, if it has one. Call this again after changing that maximum,
+     * since the helper is not told of it.
+     * <p>
+     * Switching this off fits again by lines; without a line maximum the last size stays.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        autofit();
+    }
+
     public void setMaxLines(int lines) {
         maxLines = lines;
         autofit();
@@ -178,13 +207,14 @@
     }
 
     private void autofit() {
-        if (!sizeToFit || maxLines <= 0) {
+        // Without a line maximum, only height fitting gives the text something to fit into.
+        if (!sizeToFit || (maxLines <= 0 && !fitHeight)) {
             return;
         }
         // Uses the content width; before the first layout, or when padding fills the view, it is 0
-        // or less and nothing changes.
+        // or less and nothing changes. The content height is treated alike while it is a limit.
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (width <= 0) {
+        if (width <= 0 || contentHeight() <= 0) {
             return;
         }
         CharSequence text = textView.getText();
@@ -219,8 +249,9 @@
         // listeners from re-entering.
         if (size != oldSize) {
             autofitting = true;
-            // The relayout this causes keeps the width unchanged, so the layout listener does not
-            // fit again.
+            // The relayout this causes keeps the width unchanged. It may change the height of a
+            // wrapping view; with height fitting on, the layout listener then fits again against
+            // the same limit, finds the same size and stops at the check above.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             autofitting = false;
             for (OnTextResizeListener listener : listeners) {
@@ -234,12 +265,51 @@
         paint.setTextSize(size);
         if (maxLines == 1) {
             // A single line is measured as one unwrapped run; newlines in the text are not split.
-            return paint.measureText(text, 0, text.length()) <= width;
-        }
-        // StaticLayout wraps at the content width as the view would, and its line count is
-        // compared with maxLines.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        return layout.getLineCount() <= maxLines;
+            if (paint.measureText(text, 0, text.length()) > width) {
+                return false;
+            }
+            // Only the first line is shown, so a newline must not add to the height.
+            return !fitHeight || layOut(text, width).getLineBottom(0) <= contentHeight();
+        }
+        StaticLayout layout = layOut(text, width);
+        // A count of 0 or less means no line maximum, and then the height alone decides.
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return layout.getHeight() <= contentHeight();
+    }
+
+    /**
+     * Lays the text out with the scratch paint, wrapping at the content width as the view would.
+     * Line spacing and font padding do not move line breaks, but the height depends on them.
+     */
+    private StaticLayout layOut(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .build();
+    }
+
+    /**
+     * The height in pixels that the text may take, or Integer.MAX_VALUE when height is no limit.
+     */
+    private int contentHeight() {
+        if (!fitHeight) {
+            return Integer.MAX_VALUE;
+        }
+        int height = textView.getHeight();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current height only mirrors the current text size; taking it as the limit would
+            // keep shrunken text from growing back.
+            height = textView.getMaxHeight();
+            // getMaxHeight returns -1 when no maximum height in pixels is set.
+            if (height < 0) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        // The compound padding also covers drawables above and below the text.
+        return height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
     }
 }
